The list divider is painted in the decoration's onDraw pass, below each child, but no room is made for it. Under an opaque item the divider sits behind the next row and can vanish. Callers need a way to ask the decoration to reserve vertical space for the divider between items. Lists built with the existing one-argument constructor should look exactly as they do today.

Today onDraw sets each divider's bounds from the child's bottom plus its bottom margin, down to that point plus the drawable's intrinsic height. The class never overrides getItemOffsets, so RecyclerView lays the next child directly against that same bottom edge. ItemDecoration.onDraw runs before the children are drawn. The divider's rectangle is therefore covered by the following item's background whenever that background is opaque. The decoration only works for transparent rows, or by luck.

The fix is to let the decoration reserve the divider's height below each item through getItemOffsets, which is RecyclerView's own hook for this. Switching to onDrawOver would also make the divider visible, but it would paint over the content of the next row instead of between rows, so it does not solve the problem. Turning the space on for everyone would change the layout of every list that uses the decoration now. So I keep the one-argument constructor with its current behaviour. It delegates to a new two-argument constructor with the flag false, and only callers that pass true get the new spacing.

Inside getItemOffsets I first clear outRect, then return early when the flag is off or the drawable is null. The null check matches onDraw, which draws nothing in that case, so it would be wrong to reserve space for a divider that never appears. For the position I use getChildAdapterPosition. If it is NO_POSITION, for example for an item being removed, I reserve nothing. I also reserve nothing for the adapter's last item, taken from state.getItemCount(). onDraw skips the last visible child rather than the last adapter item, so the two rules differ. For the final item of the data the rules agree. A mid-list child that happens to be last on screen gets a gap, and its divider appears once another row scrolls in beneath it. That is acceptable. getIntrinsicHeight can return -1 for drawables without a size, so I clamp it at zero to avoid a negative offset.

As an example, take three items and a drawable that reports an intrinsic height of 2. Under the present code every item gets a zero offset, and the dividers under items 0 and 1 occupy the top 2 pixels of items 1 and 2. With the flag on, items 0 and 1 get a bottom offset of 2 and item 2 gets 0. Item 1 then starts 2 pixels lower, and the divider lands in the gap. With the flag off the offsets stay zero, as they are now.

The only other change is the import for android.graphics.Rect, which getItemOffsets needs. A test should pin down four cases. The default constructor gives empty offsets. With the flag on, a middle item gets the intrinsic height and the last adapter item gets nothing. A drawable that reports -1 gives a zero offset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,20 @@
      */
     private final Drawable divider;
 
+    /**
+     * When true, getItemOffsets reserves the divider's intrinsic height below every item except
+     * the adapter's last one, so the divider is not hidden underneath the following item.
+     */
+    private final boolean reserveSpace;
+
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerDecoration(Context context, boolean reserveSpace) {
         Preconditions.checkNotNull(context, "");
         this.divider = ContextCompat.getDrawable(context, R.drawable.divider);
+        this.reserveSpace = reserveSpace;
     }
 
     @Override // o.RecyclerView.ItemDecoration
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    @Override // o.RecyclerView.ItemDecoration
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        Preconditions.checkNotNull(outRect, "");
+        Preconditions.checkNotNull(view, "");
+        Preconditions.checkNotNull(recyclerView, "");
+        Preconditions.checkNotNull(state, "");
+        outRect.setEmpty();
+        Drawable drawable = this.divider;
+        if (!this.reserveSpace || drawable == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // No space below the adapter's last item, matching the missing divider at the end.
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return;
+        }
+        outRect.set(0, 0, 0, Math.max(0, drawable.getIntrinsicHeight()));
+    }
 }
